An incoming audio stream is either receiving or torn down. Once it has been created, a caller who wants to hold it for a while, say during a private aside, has to release it and build a new one, losing the receiver and decoder.

Let callers pause reception on a live stream and resume it later with the same nodes, and ask whether it is currently paused. A pause requested before the stream is created should hold, so that it starts silent. Streams that nobody pauses must behave exactly as they do today.

The receive side has one switch, setReceiveState on the receiver, where 1 starts receiving. Today create() throws that switch unconditionally as its last step, and by the class description the only thing that turns it off again is release(), which also destroys the nodes and drops the references. So the switch itself is reversible, but the class only offers it bundled with construction and teardown. A caller who wants ten quiet seconds pays for a whole new receiver and decoder.

This matters because the stream object is what callers hold. IConference.playAudio hands back an AudioInputStream, so whoever starts playback already has the right object to ask for a pause. The operation belongs here, next to create(), since this class owns the receiver and knows what the state values mean. Exposing the receiver or a raw integer state would push the 0 and 1 convention out to callers for no gain.

I settle on pauseReceiving(), resumeReceiving() and isReceivingPaused(). The longer names say which part is held: reception stops, while the nodes stay alive. Stopping at the receiver also seems better than silencing the decoder. The decoder would need a mute operation that I would have to go and check for, and data would probably keep arriving only to be thrown away. The receive switch is already used by create(), so I rely on nothing new in the receiver.

Order of calls is the first edge case. If someone pauses before create(), a version that only forwarded the call to the receiver would lose the request, because create() sends 1 afterwards whatever happened earlier. So the wish has to be remembered in mPaused, and create() has to consult it. The reverse case is resuming before create(): forwarding a 1 at that point would ask for data before the nodes have been created. A second flag, mStarted, covers that. Until create() has run, pausing and resuming only change the remembered value.

Some concrete sequences. With a plain create(), the receiver gets 1 under the present lines, and it still gets 1 under the new ones, because mPaused starts out false. With a pause followed by create(), the receiver gets 0 and mStarted becomes true; a later resume then sends 1, and reception begins on the nodes that already exist. With create(), pause, resume, the receiver sees 1, 0, 1. In create() I send the 0 explicitly instead of skipping the call, so the state does not depend on whatever the receiver defaults to when it is created.

Repeated calls should be harmless. Pausing twice returns early the second time, as the flag already matches, so the receiver sees a single 0. That matters if setReceiveState sends something over the network, which it probably does given that it governs what arrives. After release() there is no receiver left, so the null check turns a late pause or resume into a change of flag only. I leave mStarted alone on release for that reason: without a receiver it has no effect.

The statistics need no special case. getInfo works from the bytes since the last sample, so a paused stream should drift to a bitrate of zero once the receiver stops counting, and the first sample after a pause may still include bytes that came in just before it. That is an honest reading, and I would rather not overwrite it with a forced zero. The class description does need to change, because it says that create() switches receiving on without exception. I add no locking: create() throws the switch without any, and I assume pause and resume come from the same thread as create().

A test with a recording receiver in place of the real one should pin down the sequences above: 1 for an untouched create(), 0 and then 1 for pause, create(), resume, nothing sent when pause and resume both come before create(), and no second 0 for a repeated pause. It should also check that isReceivingPaused() follows each call, including before create(), and that a resume after release() passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds the receive side of an audio stream: a DistReceiverBB for the stream ID feeds an
  * AudioDecoderAndroid through link slot 0, and both nodes sit in mArray. create() starts them and
- * switches receiving on. release() switches it off, destroys the nodes and drops the references,
- * and getInfo reports traffic statistics.
+ * switches receiving on, unless the stream was paused beforehand. pauseReceiving() and
+ * resumeReceiving() switch receiving off and on again while the nodes stay alive. release()
+ * switches it off, destroys the nodes and drops the references, and getInfo reports traffic
+ * statistics.
  */
 package com.weldenor.media.stream;
 
@@ -29,6 +31,12 @@
     private AudioDecoder mDecoder;
 	
     private StreamInfoAudio mInfo = new StreamInfoAudio();
+	
+    // True while the caller wants reception held; may be set before create().
+    private boolean mPaused = false;
+	
+    // True once create() has started the nodes, so the receive state may be switched.
+    private boolean mStarted = false;
     
     public AudioInputStream(long streamID, int rate, NetManager netBase) {
     	mInfo.setMid(streamID);	    
@@ -55,8 +63,9 @@
     	}
     	
     	if(mReceiver != null) {
-			// 1 starts receiving
-			mReceiver.setReceiveState(1);
+			mStarted = true;
+			// 1 starts receiving, 0 keeps a stream silent that was paused before create()
+			mReceiver.setReceiveState(mPaused ? 0 : 1);
     	}
     }
     
@@ -86,6 +95,34 @@
 		return 0;
 	}
 	
+	/**
+	 * Stops receiving but keeps the receiver and decoder alive for resumeReceiving().
+	 * Called before create(), it makes the stream start paused.
+	 */
+	public void pauseReceiving() {
+		applyPaused(true);
+	}
+	
+	/** Starts receiving again after pauseReceiving(). */
+	public void resumeReceiving() {
+		applyPaused(false);
+	}
+	
+	public boolean isReceivingPaused() {
+		return mPaused;
+	}
+	
+	private void applyPaused(boolean paused) {
+		if(mPaused == paused) {
+			return;
+		}
+		mPaused = paused;
+		// Before create() the choice is only remembered; after release() no receiver is left.
+		if(mStarted && mReceiver != null) {
+			mReceiver.setReceiveState(paused ? 0 : 1);
+		}
+	}
+	
 	@Override
 	public StreamInfo getInfo(long interval) {
 		if(mReceiver != null) {
